When the recent sessions screen is open to forward content, one tap on a session goes straight into that chat with the content attached. A slip of the finger on the wrong row can send something to the wrong person. Please ask the user to confirm before forwarding to a tapped session, and let them back out to the list. Starting an ordinary chat should stay a single tap.

In forward mode, a tap on a row immediately calls `IntentUtil.startChat` with a scene built from `sd.bid`, the scene type, `baseContent` and a true flag. The new-chat branch passes only the id and type. The extra flag probably tells the chat screen to deliver the content on arrival, though that still has to be checked there. Either way, the list gives no chance to reconsider, and neighbouring rows are easy to mix up. Opening the wrong chat in the other mode is harmless, but forwarding to the wrong one may not be.

The question belongs in the forward branch of the item click, because the target and the content are both known there and the new-chat branch stays out of it. Asking inside the chat screen instead would come after the wrong chat is already open, and would affect every other route into it. A platform `AlertDialog` is enough: a short message, a cancel button with no listener, and a confirm button that starts the chat. I would like to name the target in the message, but this code only uses the session's `bid` and `sessionType`, so I keep the wording general instead of guessing at a display field.

The choice between scene type 2 and 4 stays as it is; I only hold the resulting scene in a local so that the direct path and the confirmed path share it. Take a session where `st` is 2 and `baseContent` is set. At present the tap calls `startChat` at once with type 2. With the change the same tap shows the dialog, the chat starts with that same scene only after 转发 is pressed, and 取消 leaves the user on the list. With `st` at 4 the flow is identical, with type 4 in the scene.

One case needs separate handling: `baseContent` can be null in forward mode, as its nullable use suggests. Asking whether to forward would then be misleading, since there is nothing to forward, so that tap keeps opening the chat directly with the same arguments as today. The button listener also runs after the click handler has returned, so the surrounding try no longer covers a failure in `startChat`. The listener therefore needs its own catch, printing the trace and showing the message through `ucux.frame.util.AppUtil.showExceptionMsg`. If the activity is recreated while the question is open, the dialog is not restored and the user simply taps again, which is the safe outcome.

The summary comment at the top says that tapping a session opens a chat scene, so it has to mention the confirmation too. A test should pin down that a forward tap with content starts no chat until it is confirmed, that cancelling starts none, that confirming passes the right type for both kinds of session, and that new-chat mode and a forward without content never show the dialog.

@@ -3,11 +3,13 @@
  * item to one. The "extra_type" extra picks the mode in onCreate: forward mode also reads a
  * serialized BaseContent and passes it along with any chosen session. onResume reloads the
  * sessions into the lazily built adapter and switches between the section label and the empty
- * text. Tapping a session opens a chat scene. Tapping the header opens a contact chooser, and any
+ * text. Tapping a session opens a chat scene, after a confirmation when there is content to
+ * forward. Tapping the header opens a contact chooser, and any
  * RESULT_OK coming back closes this screen.
  */
 package ucux.app.v4.activitys.chat
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -208,10 +210,29 @@
             // Only forward mode passes baseContent and the extra true flag to the chat scene.
             // New-chat mode passes only the id and scene type.
             if (type == TYPE_FORWORD_TO_PM) {
-                if (st == 2) {
-                    IntentUtil.startChat(this, ChatScene.createChatScene(sd.bid, 2, baseContent, true), true)
+                val scene = if (st == 2) {
+                    ChatScene.createChatScene(sd.bid, 2, baseContent, true)
                 } else {
-                    IntentUtil.startChat(this, ChatScene.createChatScene(sd.bid, 4, baseContent, true), true)
+                    ChatScene.createChatScene(sd.bid, 4, baseContent, true)
+                }
+                if (baseContent == null) {
+                    // Nothing to forward, so there is nothing to confirm.
+                    IntentUtil.startChat(this, scene, true)
+                } else {
+                    AlertDialog.Builder(this)
+                            .setMessage("确定转发到该聊天？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("转发") { _, _ ->
+                                // Runs after onItemClick has returned, so its catch does not
+                                // apply here.
+                                try {
+                                    IntentUtil.startChat(this, scene, true)
+                                } catch (thr: Throwable) {
+                                    thr.printStackTrace()
+                                    ucux.frame.util.AppUtil.showExceptionMsg(this, thr)
+                                }
+                            }
+                            .show()
                 }
 
             } else {
